A split payment participant carries the share they owe and the amount already sent, but nothing on the model says how far the payment has come. Any screen that wants to show it must do the BigDecimal arithmetic itself, with the risk that overpayment, zero shares and rounding are treated differently each time. Let the model tell how much of the share is still open (never negative), whether the share is fully sent, and the sent part as a whole percentage that reads 100 only when it is. A participant with no positive share counts as 0 percent and not fully sent. Constructor, JSON and parcel contents stay unchanged.

SplitPaymentPersonResponse has four BigDecimal amounts in its constructor: participantAmount, transactionAmount, participantAmountSent and participantAmountWillBeSent, all defaulting to BigDecimal.ZERO. The header comment says that the derived getters cover display text for the date and the status enum. The amounts are available only as raw numbers. Anyone who wants to know what is still open has to subtract participantAmountSent from participantAmount, and then decide what to do with an odd result.

Those decisions are easy to get wrong. BigDecimal.equals compares scale as well as value, so 150.00 and 150 are not equal, and a screen that tests for a finished payment with == would call it unfinished. An exact divide throws ArithmeticException for a ratio such as one third, and dividing by the default share of zero throws as well. The rules belong beside the amounts, where they are written once.

I add three read-only properties: participantAmountRemaining, isParticipantAmountFullySent and participantAmountSentPercentage. They follow the approach of the existing derived getters and compute on each access, so they hold no state of their own. The alternative is to store the progress as further constructor parameters, but that would widen the JSON and parcel contents and allow values that contradict the amounts. SplitPaymentEditController and SplitPaymentEditSummaryViewModel both construct this class, so leaving the constructor alone also means they need no change. Because a data class builds equality and copy from its constructor properties only, those stay as they are too.

I use only participantAmount and participantAmountSent. By its name, transactionAmount is probably the amount of the whole transaction, so it would be the wrong base for one person's progress. participantAmountWillBeSent probably describes money that is planned but has not moved, so counting it would overstate what has been sent. That reading of the two names should still be checked against the server's contract. A short comment at participantAmount records which two amounts the progress relies on.

Take a share of 300.00 with 100.00 sent. Today the object offers just those two numbers. With the new properties, the remaining amount is 200.00, isParticipantAmountFullySent is false, and the percentage is 33, because 33.33 is cut to a whole number. Now take a share of 150.00 with 150 sent. The subtraction gives 0.00, whose signum is 0, so the share counts as fully sent despite the different scales, and the percentage is 100.

The edge cases need fixed answers. If more was sent than the share, max(BigDecimal.ZERO) holds the remainder at zero, and the percentage stops at 100 because the fully sent branch comes before the division. A share of zero is harder: nothing is open, yet zero is also the default, so it may simply mean that no amount was supplied. Reporting such a participant as fully sent would be misleading, so I require a positive share and return 0 percent otherwise. The same first branch keeps the division away from a zero divisor. I round down because 99.99 of 100.00 must not read as 100 while 0.01 is still open. The cost is that a very small first payment can show 0, which the KDoc states.

The class is also Serializable, and new public getters affect a serialVersionUID that Java computes by default. That matters only if no explicit value is declared and instances are stored across app versions. They are probably only handed between screens, but this is worth checking before release. The JSON side should be unaffected, since the new properties are neither constructor parameters nor backed by fields.

A test should pin down the two examples above, an overpaid share, 99.99 of 100.00 giving 99 and not fully sent, and an object with default amounts giving a remainder of zero, false and 0 without an exception. A parcel round trip that yields an equal object with the same three derived values would confirm that nothing extra has to be written.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's amounts, acceptance and payment status, and receiver details for a split
  * payment, and can be read from JSON or passed through a Parcel or Java serialization. Its derived
- * getters recompute display text from the raw date string and the status enum from the raw status
- * string on every access. writeToParcel and createFromParcel must keep the same field order and
+ * getters recompute display text from the raw date string, the status enum from the raw status
+ * string, and the progress of the participant's payment from the raw amounts on every access.
+ * writeToParcel and createFromParcel must keep the same field order and
  * the same null flag for receiverPersonId.
  */
 package com.cyvorix.fups.core.model.dto.splitpayment
@@ -14,11 +15,14 @@
 import app.dateutil.DateUtils
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class SplitPaymentPersonResponse(
     var isEditable: Boolean = false,
     var isDeletable: Boolean = false,
+    // The derived payment progress rests on participantAmount and participantAmountSent only. A
+    // participantAmount of zero counts as "no share known", not as a share that is fully sent.
     val participantAmount: BigDecimal = BigDecimal.ZERO,
     val transactionAmount: BigDecimal = BigDecimal.ZERO,
     val participantAmountSent: BigDecimal = BigDecimal.ZERO,
@@ -57,6 +61,33 @@
         get() = SplitPaymentPersonAcceptAndPaymentStatus.parseStatus(
             splitPaymentPersonAcceptAndPaymentStatus
         )
+
+    /**
+     * The part of participantAmount that is not sent yet. Gives zero rather than a negative amount
+     * when more than the share was sent.
+     */
+    val participantAmountRemaining: BigDecimal
+        get() = (participantAmount - participantAmountSent).max(BigDecimal.ZERO)
+
+    /**
+     * True when there is a positive share and nothing of it remains. Compares by value, so 150 and
+     * 150.00 count as the same amount.
+     */
+    val isParticipantAmountFullySent: Boolean
+        get() = participantAmount.signum() > 0 && participantAmountRemaining.signum() == 0
+
+    /**
+     * The sent part of participantAmount as a whole number from 0 to 100. Rounded down, so 100
+     * appears only when the share is fully sent, and a very small sent amount can still give 0.
+     */
+    val participantAmountSentPercentage: Int
+        get() = when {
+            participantAmount.signum() <= 0 || participantAmountSent.signum() <= 0 -> 0
+            isParticipantAmountFullySent -> 100
+            else -> (participantAmountSent * BigDecimal(100))
+                .divide(participantAmount, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
